The ECG view can only be scrolled by dragging or clicking its vertical scroll bar. The mouse wheel does nothing over the trace, and the keyboard cannot move through a long recording. Reading a tall multi-lead image therefore means constantly reaching for a narrow bar at the edge.

The view should scroll with the wheel wherever the pointer is over it, following the platform's wheel settings. Once the trace is clicked, arrow keys, Page Up/Down and Home/End should also work. Every one of these must move the canvas and notify the outside listener exactly as the scroll bar does.

Today MiddlePanel builds a BorderLayout with a vertical JScrollBar on the east and the ImagePanel in the centre. A ColumnHeader goes in the north once the first image arrives. The only way the scroll value changes is through the bar itself. The constructor sets a unit increment of 20 and a block increment of 50 and registers the panel as the bar's AdjustmentListener. adjustmentValueChanged then takes the canvas's monitor, calls panel.setOffset with the new value and passes the event on to the single scrollBarListener. The only internal path that moves the bar is setPosY, which resetPos uses to jump to zero. Nothing listens for the wheel, and no key is bound.

The need comes from how the component is used. An ECG image is usually much taller than the viewport. With an image 1200 pixels high and a bar 400 pixels high, setVieportParam gives a maximum of 1200 and a visible amount of 400, so the value runs from 0 to 800. Getting from the top to the bottom needs the mouse on a strip at the right edge. Spinning the wheel over the trace itself does nothing, because no MouseWheelListener exists anywhere in the class. Keyboard users have no way in at all.

I want every new input to go through the scroll bar's model rather than around it. The existing design already has one place where the view really moves: adjustmentValueChanged. It updates the canvas offset under the lock and then informs the outside listener, which EcgPanel installs through addAdjustmentListener. If the wheel or a key called panel.setOffset directly, the bar's thumb would stop matching the canvas and the forwarded listener would never hear about the move. So the plan is a small private scrollBy(int delta) that computes the current value plus delta and hands it to setPosY. The bar's BoundedRangeModel clamps the result to the range between the minimum and the maximum minus the visible amount, and fires an adjustment event only when the value actually changes. That event reaches adjustmentValueChanged, so the canvas and the forwarded listener follow without any new locking code. scrollBy itself does not need synchronized(panel): wheel and key events arrive on the event thread, and the lock is taken where the canvas is touched.

For the wheel, MiddlePanel itself implements MouseWheelListener. This widens the class's interfaces but renames nothing, so existing callers are unaffected. mouseWheelMoved honours the platform's scroll type. For WHEEL_UNIT_SCROLL it multiplies getUnitsToScroll(), which already folds in the user's lines-per-notch setting and the direction, by the bar's unit increment. For block scrolling it multiplies the wheel rotation by the block increment. That mirrors what a JScrollPane does and reuses the 20 and 50 the constructor already chose, instead of inventing a second set of step sizes. With a common setting of three units per notch, one notch down from value 0 gives 3 × 20 = 60. Before this change the same notch leaves the value at 0.

I register the wheel listener on both the panel and the canvas. AWT delivers a wheel event to the deepest component under the pointer that has wheel listeners, and to its nearest such ancestor otherwise. The listener on MiddlePanel covers the header area and any canvas that has no wheel handling of its own. The canvas might attach a wheel listener someday, or probably already does something with mouse input. Putting ours on the canvas directly means the trace always scrolls. Because delivery stops at the first component that has listeners, one notch over the canvas is never handled twice.

For the keyboard I use Swing key bindings rather than a KeyListener. They fit how the rest of the toolkit works and do not need the panel to be the exact focus owner. The bindings go in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire when MiddlePanel or anything inside it has focus. I avoid WHEN_IN_FOCUSED_WINDOW on purpose, because that map would take arrow keys away from every text field in the same window. Since a plain JPanel is not focusable by default, I make it focusable. I also add a MouseAdapter on the canvas whose mousePressed asks for focus in the window, so clicking the trace is enough to start using the keys. It is added alongside whatever mouse listeners the canvas may already have and removes none of them.

The bound keys are Up and Down, Page Up and Page Down, and Home and End. One private inner ScrollAction, extending AbstractAction, holds a kind and a direction, and three int constants name the kinds. That gives six bindings built in one helper instead of six near-identical anonymous classes. The helper, bindKey, puts the key stroke into the input map and the action into the action map under a name prefixed with ecg, to avoid clashing with any name a look and feel might register. The inner class carries its own serialVersionUID, like the panel does.

The step per key kind needs some thought. Arrows use the unit increment, so Down from 780 asks for 800 and Down again stays at 800 because the model clamps. Page keys move by the visible amount, which is one viewport, rather than by the 50-pixel block increment. A page key that moved only 50 pixels of a 400-pixel view would feel broken. In the 1200/400 example, Page Down from 0 lands at 400 and a second press at 800. There is one case where the visible amount can be zero: setVieportParam runs in the constructor before layout, when the bar's height is still 0. For that case, pageSize() falls back to the block increment so a page key never becomes a no-op. Home sets the minimum. End sets the maximum minus the visible amount, which is 800 in the example. The clamp would give the same value anyway, but spelling it out makes the intent plain.

Before any image is set, getTotalHeight is based on the panel's own size, so the range is roughly one viewport and scrolling has little or no room. Every input then just clamps, and no event fires when the value does not change. When setImage(null) clears the canvas, the range is not recomputed, so the keys may still move the bar within the old range. That is no different from dragging the thumb in the same state, and the canvas receives the same setOffset calls it already handles.

Other things stay as they are. The constructor still sets the same increments and registers the same adjustment listener. setImage, refresh, resetPos, componentResized and the forwarding contract are unchanged. EcgPanel constructs the panel, installs its listener and calls setImage and refresh exactly as before. Its listener now also receives events caused by the wheel and keys, which is the point: whatever it keeps in step with the scroll position stays in step. The header comment at the top must now mention the new inputs, because its description of where scroll changes come from would otherwise be incomplete.

I do not widen addAdjustmentListener to keep several listeners. Its comment documents that a new call replaces the previous listener, and nothing about wheel or key support requires a change there.

A test should pin down these values with a 1200-high image and a 400-high bar. One unit-type wheel notch with three units per notch moves the value from 0 to 60. Down at 780 stops at 800. Page Down from 0 gives 400, and Page Down before layout moves by 50. End gives 800 and Home gives 0. Each of these should also be checked to deliver exactly one event to the forwarded listener, with panel.setOffset receiving the same value. A repeated press at a boundary should deliver none.

@@ -3,6 +3,8 @@
  * column header added north when the first image arrives. Scroll bar changes set the canvas offset
  * and are passed on to a single extra listener. Canvas resizes and new images recompute the scroll
  * range from the image height. Work touching the canvas runs while holding the canvas's monitor.
+ * The mouse wheel over the view, and the arrow, page, Home and End keys once the view holds the
+ * focus, move the scroll bar, so they reach the canvas and the extra listener the same way.
  */
 package com.welvilia.gui.eho12.panel.ecg;
 
@@ -10,18 +12,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
-public class MiddlePanel extends JPanel implements ComponentListener, AdjustmentListener{
+public class MiddlePanel extends JPanel implements ComponentListener, AdjustmentListener, MouseWheelListener{
 	private static final long serialVersionUID = 5974938907954395293L;
+	/** Kinds of keyboard step: one unit increment, one visible page, or straight to either end. */
+	private static final int SCROLL_UNIT = 0;
+	private static final int SCROLL_PAGE = 1;
+	private static final int SCROLL_END = 2;
 	protected Logger log = Logger.getLogger(MiddlePanel.class);
 	protected ImagePanel panel;
 	protected ColumnHeader header;
@@ -45,6 +61,18 @@
     	scrollBar.setBlockIncrement(50);
     	scrollBar.addAdjustmentListener(this);
 
+    	// The wheel is handled both here and on the canvas itself, so it scrolls wherever the
+    	// pointer rests over the view; a click on the canvas takes the focus for the key bindings.
+    	addMouseWheelListener(this);
+    	panel.addMouseWheelListener(this);
+    	setFocusable(true);
+    	panel.addMouseListener(new MouseAdapter(){
+    		public void mousePressed(MouseEvent e){
+    			MiddlePanel.this.requestFocusInWindow();
+    		}
+    	});
+    	installKeyBindings();
+
     	// Before any image is set, the total height comes from this panel's own size, so the
     	// initial range matches the viewport.
     	synchronized(panel){
@@ -58,6 +86,25 @@
 
 	private void setPosY(int x){
 		scrollBar.setValue(x);
+	}
+
+	/**
+	 * Moves the scroll bar by delta pixels. The bar keeps the value within its range, and the
+	 * resulting adjustment event moves the canvas and the forwarded listener as usual.
+	 */
+	private void scrollBy(int delta){
+		if(delta != 0){
+			setPosY(scrollBar.getValue() + delta);
+		}
+	}
+
+	/**
+	 * One page is the visible part of the view; before the scroll bar has been laid out its
+	 * visible amount is still 0, so the block increment is used instead.
+	 */
+	private int pageSize(){
+		int port = scrollBar.getVisibleAmount();
+		return port > 0 ? port : scrollBar.getBlockIncrement();
 	}
 	
 	private void setColumnHeader(int time, int step){
@@ -144,4 +191,65 @@
 		}
 	}
 
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int delta;
+		if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL){
+			// getUnitsToScroll already holds the platform's units per notch and the direction.
+			delta = e.getUnitsToScroll() * scrollBar.getUnitIncrement();
+		} else {
+			delta = e.getWheelRotation() * scrollBar.getBlockIncrement();
+		}
+		scrollBy(delta);
+	}
+
+	private void installKeyBindings(){
+		// Bound for the panel and its children only, so keys typed elsewhere in the window are
+		// left alone.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		bindKey(keys, actions, KeyEvent.VK_UP, "ecgScrollUnitUp", new ScrollAction(SCROLL_UNIT, -1));
+		bindKey(keys, actions, KeyEvent.VK_DOWN, "ecgScrollUnitDown", new ScrollAction(SCROLL_UNIT, 1));
+		bindKey(keys, actions, KeyEvent.VK_PAGE_UP, "ecgScrollPageUp", new ScrollAction(SCROLL_PAGE, -1));
+		bindKey(keys, actions, KeyEvent.VK_PAGE_DOWN, "ecgScrollPageDown", new ScrollAction(SCROLL_PAGE, 1));
+		bindKey(keys, actions, KeyEvent.VK_HOME, "ecgScrollTop", new ScrollAction(SCROLL_END, -1));
+		bindKey(keys, actions, KeyEvent.VK_END, "ecgScrollBottom", new ScrollAction(SCROLL_END, 1));
+	}
+
+	private void bindKey(InputMap keys, ActionMap actions, int key, String name, AbstractAction action){
+		keys.put(KeyStroke.getKeyStroke(key, 0), name);
+		actions.put(name, action);
+	}
+
+	/**
+	 * Moves the view one unit, one page or to either end; a negative direction moves towards the
+	 * top of the image.
+	 */
+	private class ScrollAction extends AbstractAction {
+		private static final long serialVersionUID = 3268471026583917402L;
+		private final int kind;
+		private final int direction;
+
+		ScrollAction(int kind, int direction){
+			this.kind = kind;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			switch(kind){
+			case SCROLL_UNIT:
+				scrollBy(direction * scrollBar.getUnitIncrement());
+				break;
+			case SCROLL_PAGE:
+				scrollBy(direction * pageSize());
+				break;
+			default:
+				if(direction < 0){
+					setPosY(scrollBar.getMinimum());
+				} else {
+					setPosY(scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+				}
+			}
+		}
+	}
+
 }
